When a controller is shown again in ContainerView while its close transition is still running, the container reuses the closing view and silently ignores the state passed with the call. The user then sees old content, and the caller gets no sign of it.

The requested state should always be what appears. A controller that supports setState should keep its closing view and receive the new state. Any other controller should keep its view only if the state is equal. Otherwise its old view should go at once, and the controller should be closed and reopened with the new state.

The fault is in implementSetContentView. It looks up the requested controller in closingTransitions, and a hit means that the controller's earlier view is still attached while its close animation runs. In that case the method takes closingTransition.view, drops the entry and cancels the task. The state parameter is only used by the openWithState call in the other branch, so on a hit nothing reads it.

Besides calling close and then showing the same controller again, there are two ways to get there. One is to switch from controller A to controller B with an animated transition, and then return to A before the animation ends. The other is more direct: the method calls implementClose whenever something is shown, even if the new controller is the same one. If that close returns a task, the entry it records is found again a moment later, and the same view is reclaimed within a single call.

Take a controller without setState that shows the state "first", and pass it again with "second" and a transition that returns a task. Under the present lines implementClose stores the view and the task, the lookup finds them, and the view built for "first" becomes the content again. The string "second" reaches neither the controller nor the view. If the transition returns null after completing at once, the lookup misses and openWithState receives "second". So the choice of animation decides whether the state is honoured, which cannot be intended.

The right repair depends on what the controller can do. A set-state controller can take a new state while it stays open, so reclaiming its view is still the best result: the animation is interrupted and no view is rebuilt. It only needs the setState call that is missing today. The set-state overload already makes that call when the controller is the current content, and I want the same behaviour for one that is halfway through closing.

A controller without setState receives its state through openWithState only. If the requested state differs from the one its view was built with, the view cannot be corrected, so I finish the pending close immediately and let the normal opening branch run. Finishing means cancelling the task and then doing what the completion callback does: forget the entry, pause the controller if it is Pausable, close it and remove the view. Closing and then reopening the same controller is not a new demand on it, because a close that completes at once already leads to that sequence.

I considered never reclaiming the view of such a controller. That would be shorter, but it would break the smooth reversal for everyone who shows the same content again, including all controllers whose state is Unit. Comparing states keeps the reuse wherever it is correct. For that the container has to remember the state, so I keep a contentState field beside contentViewController and copy it into ClosingTransition when a task is recorded. The comparison is ordinary equality, so Unit always matches, and so do two null states.

With the new lines, the example goes differently. The entry holds "first", the request holds "second", and no setState action was supplied. The task is cancelled, the old view is detached, and closingTransition becomes null, so openWithState gets "second". If the request is "first" again, the values are equal and the view is reclaimed exactly as now. For a set-state controller the comparison is skipped: its view is reclaimed and setState receives "second" together with the internalTransition of that call.

I pass the setState step into implementSetContentView as an optional function that defaults to null. The method is typed against GenerativeStatefulControllerWithEnv, and the internal transition is known only in the set-state overload, so a function created there keeps the types intact without another unchecked cast. It also answers whether the controller can be updated in place. I call it after the cancellation, so that the closing animation is no longer running on the view when the state changes.

The completion callback and the early finish need the same four steps, so they belong in one private method, finishClose. Two copies could drift apart, for example if one of them stopped pausing before closing. The comment above the resume call currently points at the callback as the place of the pause, so it has to name the new method. The comments on the file, on ClosingTransition and on implementSetContentView also have to describe the condition for reuse.

The early finish assumes that cancel does not run the completion callback as well. The present reclaim path needs the same guarantee, since a late completion there would close the controller and remove the view that was just put back. AndroidViewTransition implementations therefore probably honour it already, but it is worth checking, because a second completion would now close a freshly reopened controller.

Some things I leave alone on purpose. A changed environment is still not compared on reclaim: callers may well build a new environment object for each call, and comparing it could then end the reuse for equal states. A mutable state object that is altered and passed again equals itself, so a controller without setState keeps its view, as it does today. The contentState field also stays set after close, in the same way as contentView, and is replaced when the next content arrives.

A test needs a fake transition that returns a task and holds back its completion, plus one recording controller of each kind. For the controller without setState, a different state during the close should give one cancel, one close, one further openWithState with the new value, and only the new view attached. An equal state should give a cancel and no further open. For the set-state controller, the same view should remain attached and setState should be called once with the new state. Each case should be run both through an intermediate controller and through close, since both leave a pending entry behind.

@@ -4,7 +4,7 @@
  * shown, or implementSetContentView. implementSetContentView closes the current controller through
  * implementClose, then opens the new one or reclaims its view. closingTransitions keeps views
  * whose close animation is still running, keyed by controller, so that showing that controller
- * again reuses its attached view.
+ * again can reuse its attached view, as long as that view can show the requested state.
  */
 package ic.android.ui.view.container
 
@@ -57,12 +57,19 @@
 	private var contentView: View? = null
 	private var contentViewController: GenerativeStatefulControllerWithEnv<View, *, *>? = null
 
-
-	/**
-	 * A view whose close transition is still running, paired with the task that can cancel it.
+	/**
+	 * The state last given to contentViewController. Like contentView, it is not cleared by close.
+	 */
+	private var contentState: Any? = null
+
+
+	/**
+	 * A view whose close transition is still running, with the state it shows and the task that can
+	 * cancel the transition.
 	 */
 	private class ClosingTransition(
 		val view: View,
+		val state: Any?,
 		val transitionTask: Cancelable
 	)
 
@@ -93,16 +100,10 @@
 			view = contentView,
 			viewAreaSize = ConstantInt32Vector2(measuredWidth, measuredHeight)
 		) {
-			// On completion, the pending close is forgotten, the controller is paused if it can
-			// be, then closed, and its view is detached.
-			closingTransitions.set(contentViewController, null)
-
-			if (contentViewController is Pausable) {
-				contentViewController.pause()
-			}
-			contentViewController.close()
-
-			removeView(contentView)
+			finishClose(
+				contentViewController = contentViewController,
+				contentView = contentView
+			)
 		}
 
 		// Only a returned task is recorded, so a transition that returns null leaves nothing to
@@ -112,6 +113,7 @@
 				contentViewController,
 				ClosingTransition(
 					view = contentView,
+					state = contentState,
 					transitionTask = closeTransitionTask
 				)
 			)
@@ -120,24 +122,63 @@
 
 
 	/**
+	 * The pending close is forgotten, the controller is paused if it can be, then closed, and its
+	 * view is detached. Runs when a close transition completes or is cut short.
+	 */
+	private fun finishClose(
+		contentViewController: GenerativeStatefulControllerWithEnv<View, *, *>,
+		contentView: View
+	) {
+		closingTransitions.set(contentViewController, null)
+
+		if (contentViewController is Pausable) {
+			contentViewController.pause()
+		}
+		contentViewController.close()
+
+		removeView(contentView)
+	}
+
+
+	/**
 	 * Passing the controller already shown closes it first. If that close returned a task, the
-	 * same view is reclaimed right away through closingTransitions.
+	 * same view can be reclaimed right away through closingTransitions.
+	 *
+	 * setStateToReclaimed brings a reclaimed view to the requested state. Without it, a view is
+	 * reclaimed only if it already shows an equal state; otherwise the controller is reopened.
 	 */
 	private fun <State, Env> implementSetContentView(
 		viewController: GenerativeStatefulControllerWithEnv<View, State, Env>,
 		state: State,
 		environment: Env,
-		externalTransition: AndroidViewTransition = AndroidViewTransition.None
+		externalTransition: AndroidViewTransition = AndroidViewTransition.None,
+		setStateToReclaimed: (() -> Unit)? = null
 	) {
 		if (this.contentViewController != null) {
 			implementClose(externalTransition)
 		}
 
 		this.contentViewController = viewController
+		this.contentState = state
 
 		// A hit means this controller's previous view is still attached and partway through
 		// closing.
-		val closingTransition = closingTransitions.get(viewController)
+		var closingTransition = closingTransitions.get(viewController)
+
+		// The old view cannot take the new state, so its close is finished now and the controller
+		// is opened again below.
+		if (
+			closingTransition != null &&
+			setStateToReclaimed == null &&
+			closingTransition.state != state
+		) {
+			closingTransition.transitionTask.cancel()
+			finishClose(
+				contentViewController = viewController,
+				contentView = closingTransition.view
+			)
+			closingTransition = null
+		}
 
 		if (closingTransition == null) {
 			contentView = viewController.openWithState(
@@ -153,6 +194,7 @@
 			contentView = closingTransition.view
 			closingTransitions.set(viewController, null)
 			closingTransition.transitionTask.cancel()
+			setStateToReclaimed?.invoke()
 		}
 
 		val contentView = this.contentView!!
@@ -164,7 +206,7 @@
 			viewAreaSize = ConstantInt32Vector2(measuredWidth, measuredHeight)
 		)
 
-		// Counterpart to the pause in implementClose's completion callback.
+		// Counterpart to the pause in finishClose.
 		if (viewController is Pausable) {
 			viewController.resume()
 		}
@@ -246,6 +288,7 @@
 			close(externalTransition)
 		}
 		else if (viewController == this.contentViewController) {
+			contentState = state
 			viewController.setState(state, internalTransition)
 		}
 		else {
@@ -256,7 +299,8 @@
 				viewController = viewController,
 				state = state,
 				environment = environment,
-				externalTransition = externalTransition
+				externalTransition = externalTransition,
+				setStateToReclaimed = { viewController.setState(state, internalTransition) }
 			)
 		}
 	}
